The push tests' device helper says it covers what Android reports about the app, namely whether it is in the foreground and which activity tops its task. It gives tests no way to set either. A test that wants a push to arrive while the driver has switched to another app, or while some other screen is on top, has to fiddle with the activity manager shadow itself. Such fiddling is easy to get subtly wrong and is repeated test by test. Tests need a simple way to make the device report the app as foreground or background, with a chosen top activity or no task at all.

The helper class describes itself as the device around the app for push messages. Its class comment lists four things: a signed-in driver on MainActivity, what Android reports about the app (foreground, the task's top activity), sounds that play, and a push delivered as the push service delivers it. The first and third have helpers. `device()`, `signedIn()`, `open()` and `goOnline()` cover the driver. `players`, `player(rawId)` and `playing()` cover the sounds. Nothing covers the second. No method changes what the activity manager says about the process's importance or the running tasks, so the comment promises something the class does not provide.

This matters for push tests in particular. An app that receives a booking offer typically decides between showing the offer sheet in place and posting a notification, and it bases that on whether it is in the foreground and whether its main screen is on top. The existing tests open MainActivity and leave the activity manager as Robolectric sets it up, which is probably a single foreground process and no tasks. That covers only the happy path where the driver is looking at the app. Testing the other path means building `RunningAppProcessInfo` and `RunningTaskInfo` objects by hand inside each test.

I want two package-private helpers next to `device()`. `foreground(top)` makes Android report the app's process as foreground with `top` as its task's top activity. `background(top)` reports the process as cached while the task may still show `top`. Passing null as `top` means no task is reported at all. That is the case of a process still running after its task was swiped away, or a process started only by the push service. Both helpers feed one private `report(importance, top)` that does the shadow work. That keeps the two package-private entry points to one line each, and the exact field setup lives in one place.

For importance I use `IMPORTANCE_FOREGROUND` and `IMPORTANCE_CACHED` from `ActivityManager.RunningAppProcessInfo`. The older `IMPORTANCE_BACKGROUND` is deprecated. `IMPORTANCE_CACHED` is what a current device reports for an app the user has left, and any check written as "importance equals foreground" treats both the same. The process info is built with the app's package name, `android.os.Process.myPid()` and the package as its only package list. A check that looks for its own process by pid or by name therefore finds it. The list goes to `shadowOf(am).setProcesses` as a single entry.

For the task I build one `RunningTaskInfo` whose `topActivity` and `baseActivity` are a `ComponentName` for the given class in the app's package, with `numActivities` set to 1. It goes to `shadowOf(am).setTasks`. When `top` is null the task list is empty rather than left unchanged. Otherwise a background call after a foreground one would still report the old top activity, and a test meaning "no task" would quietly get one.

I considered making `open()` report foreground with MainActivity on top automatically. That would be tidy, but it changes what every existing test sees. Today they probably get an empty task list, and code paths in the app may already rest on that. The callers use `open()` and `signedIn()` for their returned activity or for their effect alone, and those must behave exactly as now. So the new helpers are opt-in, and `device()`, `open()` and the rest stay as they are. Resetting state in `device()` is unnecessary too, because each Robolectric test gets a fresh application and fresh system service shadows.

Take an example. Today a test that calls `Pushes.signedIn()` and then asks the activity manager for running tasks gets whatever Robolectric defaults to, probably nothing. It has no helper to change that. With the change, `Pushes.background(MainActivity.class)` makes `getRunningAppProcesses()` return one entry with importance `IMPORTANCE_CACHED`. It also makes `getRunningTasks(1)` return one task whose `topActivity` names MainActivity in the app's package. `Pushes.foreground(LoginActivity.class)` instead reports importance `IMPORTANCE_FOREGROUND` with LoginActivity on top. `Pushes.background(null)` reports the cached process and an empty task list.

The edge cases are null `top`, which I handle as "no task", and repeated calls, where each call replaces both lists wholesale so nothing from an earlier call survives. The `top` type is `Class<? extends Activity>` so a typo cannot pass a non-activity. That needs imports of `android.app.Activity`, `android.app.ActivityManager`, `android.content.ComponentName` and `java.util.Collections`, placed in the file's existing alphabetical order. `android.os.Process` is written fully qualified, as the file already does with `android.widget.TextView`, to avoid a clash with `java.lang.Process`.

Tests built on this should pin down at least two things. With `background(MainActivity.class)` set before a booking offer push arrives, the driver gets a notification on the default channel rather than a sheet. With `foreground(MainActivity.class)`, the sheet shows as it does now. Whether the app reads importance, tasks, or both is something still to check in its push service, and that is why the helpers always set both together.

The class comment stays true and now has code behind it. Each new method gets a short comment in the file's style, saying what Android reports after the call and what a null top activity means.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -23,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -58,6 +62,22 @@
         MainActivity.isOfferBottomSheetAlreadyOpen = false;
         Ui.forgetLocalBroadcastReceivers();
         Ui.forgetOpenActivitiesAndNightMode();
+    }
+
+    /**
+     * Android reports the app in the foreground, its task's top activity being that class. With null it reports
+     * no task at all.
+     */
+    static void foreground(Class<? extends Activity> top) {
+        report(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, top);
+    }
+
+    /**
+     * Android reports the app in the background: its process cached, its task still showing that class on top.
+     * With null it reports no task at all (swiped away, or started only by the push service).
+     */
+    static void background(Class<? extends Activity> top) {
+        report(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED, top);
     }
 
     /** Signs in as driver1 through LoginActivity and opens MainActivity with its mobile state loaded. */
@@ -132,4 +152,25 @@
         return player != null && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /**
+     * Replaces what the activity manager reports: the app's one process with that importance, and one task with
+     * that activity on top, or no task when it is null. Nothing of an earlier report remains.
+     */
+    private static void report(int importance, Class<? extends Activity> top) {
+        ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                app().getPackageName(), android.os.Process.myPid(), new String[]{app().getPackageName()});
+        process.importance = importance;
+        shadowOf(am).setProcesses(Collections.singletonList(process));
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        if (top != null) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = new ComponentName(app(), top);
+            task.baseActivity = task.topActivity;
+            task.numActivities = 1;
+            tasks.add(task);
+        }
+        shadowOf(am).setTasks(tasks);
+    }
+
 }
